The gesture tutorial forgets which gesture the user was looking at. Every time its views are built it starts the double-click clip, shows the double-click hint and highlights the double-click item, even if scroll or long click was chosen before a rotation or before the system recreated the screen. The user then has to find and tap the item again.

The chosen gesture should survive recreation of the fragment and of its views, with clip, hint and highlight all agreeing on it. A first visit should still open on double click, and tapping items should behave as it does today.

The trouble sits in the way bindViews sets up its first state. It loads "gesture_def_gen2_doubleclick.json" by name, sets GestureTextIds.doubleClickHint by name, and finishes with selectDoubleClickView(). All three are fixed choices. Nothing in that setup asks what the user had picked earlier, so each new set of views opens on double click.

The deeper cause is that the choice is not held anywhere. onGestureItemSelected receives the tapped view and compares it with the item views in order to post background changes, and the fields beside lottieView are all views. The backgrounds on screen are the only trace of the selection in that method, and they go away with the views. So the fragment first needs a small piece of state of its own.

I hold that state as an int, selectedGesture, with three constants for double click, scroll and long click. Keeping the tapped View itself would be shorter, but a view belongs to one hierarchy and cannot go into a Bundle in a useful way. A resource id would fit in a Bundle, but ids can change between builds, and small constants owned by this class are easier to reason about. The field starts at GESTURE_DOUBLE_CLICK, which is what keeps the first visit as it is now.

For recording, onGestureItemSelected is the natural place, because it already tells the items apart by identity. The comment in bindViews says each item click begins with the highlight step, so one place covers all three items and the click listeners can stay as they are. The recording has to come before the Build.VERSION_CODES.LOLLIPOP check. Inside it, devices below API 21 would switch clips on a tap but never remember the choice. A view that is none of the three matches no comparison and leaves the stored value alone.

Saving is simple: onSaveInstanceState writes the int. Restoring deserves more thought, since onViewCreated looks like the obvious spot, right before the views are bound. I prefer onCreate. A fragment on the back stack can be recreated with its activity without getting views at all. If the screen rotates a second time in that situation, a restore tied to view creation has not happened yet, and the save would write the default 0 over the user's choice. Reading the Bundle in onCreate closes that hole.

There is a second path where the Bundle is not what matters. If the fragment instance survives and only its views are destroyed and rebuilt, as happens with detach and attach or a return from the back stack, onCreate does not run again. The field is still on the instance, so bindViews reads the right value anyway. The field and the Bundle together cover both cases.

On the binding side I replace each of the three fixed choices with one that depends on selectedGesture: getSelectedClip returns the asset name, showSelectedHint sets the text, and highlightSelectedItem calls the matching select method. Another way is to leave the double-click setup alone and call performClick on the restored item afterwards. That would start one clip only to cancel it at once, and the highlight would go through the SDK check and the posting. Below API 21 it would leave double click highlighted while another clip plays. Setting the right state from the start avoids all of that.

Take a user who taps the scroll item and then rotates. At present the rebuilt views load gesture_def_gen2_doubleclick.json, show doubleClickHint and call selectDoubleClickView(). With the selection kept, the tap sets selectedGesture to 1, the Bundle carries 1 under "selected_gesture", and onCreate reads it back. bindViews then loads gesture_def_gen2_scroll.json, shows scrollHint and calls selectScrollView().

For a first visit, savedInstanceState is null, the field stays 0, and every switch falls to its default branch. That gives the double-click clip, doubleClickHint and selectDoubleClickView(), exactly the three things bindViews does now. The default branch also absorbs an unexpected stored number: it lands on a coherent double-click state instead of a blank hint or a missing clip.

The hint has to be set directly during binding, for the reason the existing comment gives: the first clip's listener does not set any text. I keep that arrangement and only make the text depend on the selection. The highlight likewise stays direct, without posting and without the SDK check. I also leave the two items that are not selected untouched while binding, as today. Their backgrounds presumably come from the layout in the normal state, and it is worth confirming that the layout does not itself mark the double-click item as selected, because a restored scroll selection would then show two highlights.

One consequence below API 21 should be stated plainly. There a tap changes the clip but not the backgrounds, so the highlight stays where binding put it. After recreation it will sit on the gesture that was really chosen, which is better than today, and a later tap will again leave it in place. Lifting that limit is a separate question and I do not touch it.

LottieAnimationView probably saves some state of its own, possibly including its clip name and progress, and restores it after the fragment has bound its views. If so, the present setup can even end with the scroll clip playing under the double-click hint. Choosing the same clip in bindViews means the two mechanisms agree, whichever runs last. I do not store the playback position myself, because a short looping clip loses nothing by starting over. This interaction should be checked on a device with the Lottie version in use.

The host matters as well. GestureActivity creates the tutorial through newInstance(), which needs no new argument and keeps its signature. If the activity builds and shows a fresh instance on every recreation, instead of keeping the one the fragment manager restores, the fresh one will start on double click regardless. That has to be checked there, and nothing inside the fragment can make up for it.

A test should tap each item in turn, recreate the activity and assert that the hint text and the highlighted item belong to the tapped gesture. Another should open the screen with no saved state and assert double click. The case I would most want pinned is the double recreation while the fragment sits on the back stack: choose long click, cover the tutorial, recreate twice, go back and expect longClickHint. A detach followed by an attach, with long click chosen, would cover the path that relies on the field alone.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a looping Lottie gesture tutorial with three selectable items: double click,
- * scroll and long click. bindViews runs from onViewCreated. It finds the views, starts the
- * double-click clip and wires each item's click so that the current clip stops and the item's own
- * clip loads from the start. That clip's hint text is set when playback starts.
+ * scroll and long click. bindViews runs from onViewCreated. It finds the views, starts the clip of
+ * the selected item, which is double click until another one is tapped, and wires each item's click
+ * so that the current clip stops and the item's own clip loads from the start. That clip's hint
+ * text is set when playback starts. The selection is saved with the fragment's state and read back
+ * in onCreate.
  * onGestureItemSelected highlights the tapped item and resets the other two, while onPause cancels
  * playback and onResume resumes it.
  */
@@ -28,6 +30,19 @@
     public View longClickView;
     public LottieAnimationView lottieView;
 
+    // Key of the selected gesture in the saved instance state.
+    private static final String STATE_SELECTED_GESTURE = "selected_gesture";
+
+    private static final int GESTURE_DOUBLE_CLICK = 0;
+    private static final int GESTURE_SCROLL = 1;
+    private static final int GESTURE_LONG_CLICK = 2;
+
+    /**
+     * One of the GESTURE_ constants. It outlives the views, so bindViews can show the same gesture
+     * again when the views are rebuilt.
+     */
+    private int selectedGesture = GESTURE_DOUBLE_CLICK;
+
     public static GestureTutorialFragment newInstance() {
         return new GestureTutorialFragment();
     }
@@ -37,6 +52,22 @@
         // Layout id handed to the base class; bindViews expects it to contain every id it looks
         // up.
         return GestureLayouts.gestureTutorial;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views: a fragment on the back stack can be recreated and
+        // saved again without ever getting views, and must not lose the selection then.
+        if (savedInstanceState != null) {
+            selectedGesture = savedInstanceState.getInt(STATE_SELECTED_GESTURE, selectedGesture);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GESTURE, selectedGesture);
     }
 
 
@@ -57,7 +88,7 @@
         // Looping applies to every clip loaded later, so a clip keeps repeating until it is
         // canceled, and the listeners below mostly leave through onAnimationCancel.
         lottieView.loop(true);
-        lottieView.setAnimation("gesture_def_gen2_doubleclick.json");
+        lottieView.setAnimation(getSelectedClip());
 
         // The first clip's listener only removes itself; its hint is set directly below rather
         // than when playback starts.
@@ -85,7 +116,7 @@
         lottieView.playAnimation();
         // Sets the hint for the clip started above, because that clip's listener does not set any
         // text.
-        hintText.setText(GestureTextIds.doubleClickHint);
+        showSelectedHint();
 
         // Each item click follows the same order: highlight, cancel the running clip, load the new
         // clip, rewind to 0, attach a one-shot listener, then play.
@@ -193,7 +224,48 @@
         });
         // The initial highlight is applied directly, without the SDK check or the posting that
         // clicks use.
-        selectDoubleClickView();
+        highlightSelectedItem();
+    }
+
+    // The three methods below describe the state that bindViews starts with. Any unknown value
+    // falls back to double click.
+    private String getSelectedClip() {
+        switch (selectedGesture) {
+            case GESTURE_SCROLL:
+                return "gesture_def_gen2_scroll.json";
+            case GESTURE_LONG_CLICK:
+                return "gesture_def_gen2_longclick.json";
+            default:
+                return "gesture_def_gen2_doubleclick.json";
+        }
+    }
+
+    private void showSelectedHint() {
+        switch (selectedGesture) {
+            case GESTURE_SCROLL:
+                hintText.setText(GestureTextIds.scrollHint);
+                break;
+            case GESTURE_LONG_CLICK:
+                hintText.setText(GestureTextIds.longClickHint);
+                break;
+            default:
+                hintText.setText(GestureTextIds.doubleClickHint);
+                break;
+        }
+    }
+
+    private void highlightSelectedItem() {
+        switch (selectedGesture) {
+            case GESTURE_SCROLL:
+                selectScrollView();
+                break;
+            case GESTURE_LONG_CLICK:
+                selectLongClickView();
+                break;
+            default:
+                selectDoubleClickView();
+                break;
+        }
     }
 
     @Override
@@ -221,6 +293,15 @@
     }
 
     public final void onGestureItemSelected(View v) {
+        // Recorded on every API level, so the selection can be restored even where clicks do not
+        // change the item backgrounds.
+        if (v == doubleClickView) {
+            selectedGesture = GESTURE_DOUBLE_CLICK;
+        } else if (v == scrollView) {
+            selectedGesture = GESTURE_SCROLL;
+        } else if (v == longClickView) {
+            selectedGesture = GESTURE_LONG_CLICK;
+        }
         // Below API 21, clicks still switch clips but the item backgrounds stay unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (v == doubleClickView) {
